The account expiry tab shows the expiry date as a bare timestamp. An administrator has to compare it with today's date to see whether the account has already expired or how long it has left. Nothing on the tab says when End of is selected but no end date has been chosen either.

Please add a short line of text in the Account Expires group that says this in words: never expires, expires in so many days, expired so many days ago, or no end date chosen. It should follow the radio buttons and the date picker before Apply is pressed, and be right again after the fields are refilled.

The group gives the user two radio buttons, a read-only date field and a picker button. The date field receives whatever DateConverter produces for accountExpires, so the tab answers "which moment" but never "is that past or future, and by how much". Anyone opening the tab to find out why a logon fails has to do that comparison in their head, and with a date close to today that is easy to get wrong.

There is a second gap. The End of radio can be selected while the value held for writing is still one of the two that mean no expiry, the NEVER_VALUE constant or "0". The radio then claims an end date and nothing contradicts it. A line of words can cover both needs, because both come down to saying what the current choice on screen amounts to.

I want the text to describe the choice on screen, not only the stored attribute. The picker handler puts the chosen date into expiresValue and shows it in dateText straight away, before anything is applied. If the words described only the stored value, they would disagree with the date beside them as soon as a date was picked. So the line reads the Never radio first, and looks at expiresValue only when Never is not selected.

Using expiresValue instead of currentValue matters. setFieldValues converts currentValue for the date field, but a picked date goes into expiresValue, so a status built on currentValue would miss it. After a load the two are probably the same, since SetValues most likely fills both from the same attribute. When the entry has no stored value they may differ, and then "No end date chosen yet" is the honest answer even if the field shows some time.

A picked date does not switch the radio to End of; the comment in the handler says so. I leave that behaviour alone. Someone who picks a date while Never is selected will still read "Account never expires" next to the new date, which is what the radio says and, going by the class comment, what Apply acts on. Switching the radio automatically would be a separate decision about behaviour, and the words already make the mismatch noticeable.

The line has to be brought up to date in three situations: a click on either radio, a confirmed date in the dialog, and a refill through setFieldValues. The radios have no listener at present, so I give both the same one. The refresh only reads widget state and sets a text, so it does no harm if it runs twice for one click. Calling it at the end of setFieldValues covers the first display, and also any later refill that goes through that method.

In the layout, the label goes directly after the picker button and spans three columns, so it gets a row of its own below the date. It fills the width and grabs the horizontal space, because its text changes length while the tab is open; a label sized to its first text could cut off a longer one. The comment above the closing setFieldValues call names only the buttons and the date field as prerequisites, so it needs to mention the status line too, and so does the class comment.

For the distance I count whole periods of twenty-four hours between now and the decoded moment, not calendar days. The attribute is a moment in time, and elapsed time avoids deciding which time zone's midnight counts. The cost is that something due tomorrow morning may read "less than a day", which is still true. Zero whole periods must not come out as "0 days", so that case has its own wording, and one day is written in the singular.

Take a stored value of "133485408000000000", which as an AD timestamp is midnight UTC on 1 January 2024, with End of selected. At noon UTC on 22 December 2023 the tab today shows only the converted date. With the new line it also says "Expires in 9 days", since nine and a half days remain and the half is dropped. At noon UTC on 3 January 2024 the same value gives "Expired 2 days ago". A stored "0" with End of selected gives "No end date chosen yet", where today there is no hint at all.

The check for the two no-expiry values has to come before any decoding. Otherwise "0" would be treated as a real date far in the past and produce an absurd number of days. Text that is not a number is the other odd case: the value goes through getDisplayValue, which I expect to return null for it, and then the line says that the end date cannot be read. At the exact moment of expiry the remaining time is zero, and I count that as expired.

I keep the wording in a method that takes the raw value and the current time as arguments, apart from the one that touches widgets. A test can then pin the results without opening a shell or depending on the clock. It should cover "0" and the NEVER_VALUE digits, a non-numeric string, just under and exactly one day ahead, several days ahead, the exact moment itself, and several days past. The radio and picker behaviour is best checked by hand in the running tab.

Nothing changes for the code that opens the tab: it constructs the composite with the DN and the attributes and then calls createComposite, and both keep their signatures. What Apply sends is not affected either, because the new code only reads expiresValue and the Never radio and writes to its own label. The text is worked out when something on the tab changes, not on a timer, so a tab left open overnight can lag until the next click or refill. For a count in days I find that acceptable.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the accountExpires value of one entry, given its DN and attribute array. The
  * constructor reads the stored value into currentValue and expiresValue and decides neverExpires.
- * createComposite then builds the Never and End of radio buttons, a read-only date field and a
- * picker button, and fills them through setFieldValues. Apply copies the radio choice into
+ * createComposite then builds the Never and End of radio buttons, a read-only date field, a
+ * picker button and a status line that puts the choice on screen into words, and fills them
+ * through setFieldValues. Apply copies the radio choice into
  * neverExpires and passes a replace of accountExpires to LdapModificationProgress. Both reset
  * methods run on the UI thread and refresh the widgets, one after reloading from the server and
  * one from the held array.
@@ -57,6 +58,11 @@
 	private boolean neverExpires=false;
 	private Button endOfButton;
 	private Button neverButton;
+	private static final long MILLIS_PER_DAY = 24L*60L*60L*1000L;
+	/**
+	 * Describes the choice on screen, which may not have been applied yet.
+	 */
+	private Label statusLabel;
 
 	AdvLdapAttribute[] attributes;
 
@@ -107,6 +113,13 @@
 		new Label(accountExpiresGroup, SWT.NONE);
 		endOfButton = new Button(accountExpiresGroup, SWT.RADIO);
 		endOfButton.setText("End of:");
+		SelectionAdapter radioListener = new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				updateStatus();
+			}
+		};
+		neverButton.addSelectionListener(radioListener);
+		endOfButton.addSelectionListener(radioListener);
 		dateText =new Text(accountExpiresGroup, SWT.BORDER|SWT.READ_ONLY);
 		GridData dateTextData = new GridData (SWT.FILL, SWT.CENTER, true, false);
 		dateText.setLayoutData(dateTextData);
@@ -122,10 +135,14 @@
 				if(rval==0){
 					expiresValue=getFormattedString(dateTimeDialog.getCdtDateTime());
 					dateText.setText(DateConverter.convertDates("accountExpires", expiresValue, false,false, null, AdvLdapMainApp.currentAdvLdapBrowser.connectionName));
+					updateStatus();
 				}
 			}
 		});
 		dateSelectionButton.setText("...");
+		// Takes a row of its own and the full width, because its text changes length.
+		statusLabel = new Label(accountExpiresGroup, SWT.NONE);
+		statusLabel.setLayoutData(new GridData (SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		Button applyButton = new Button (outerComposite, SWT.NONE);
 		applyButton.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
@@ -137,7 +154,8 @@
 		});
 		applyButton.setLayoutData(new GridData (SWT.RIGHT, SWT.BOTTOM, true, true));
 		applyButton.setText("   Apply   ");
-		// Runs last because it needs the buttons and the date field created above.
+		// Runs last because it needs the buttons, the date field and the status line created
+		// above.
 		setFieldValues();
 	}
 
@@ -180,6 +198,46 @@
 		if(displayDate!=null){
 			dateText.setText(displayDate);
 		}
+		updateStatus();
+	}
+	/**
+	 * Reads the Never radio first, so a date picked while Never is selected does not change the
+	 * text.
+	 */
+	private void updateStatus(){
+		if(neverButton.getSelection()){
+			statusLabel.setText("Account never expires");
+		} else {
+			statusLabel.setText(getExpiryStatus(expiresValue, System.currentTimeMillis()));
+		}
+	}
+	/**
+	 * Words for an accountExpires value when End of is selected, seen from the given time in
+	 * milliseconds. The two values that mean no expiry are not decoded as dates.
+	 */
+	String getExpiryStatus(String rawValue, long now){
+		if(NEVER_VALUE.equals(rawValue) || "0".equals(rawValue)){
+			return "No end date chosen yet";
+		}
+		Date expires=getDisplayValue(rawValue);
+		if(expires==null){
+			return "End date cannot be read";
+		}
+		long millisLeft=expires.getTime()-now;
+		String distance=describeDays(Math.abs(millisLeft)/MILLIS_PER_DAY);
+		if(millisLeft>0){
+			return "Expires in "+distance;
+		}
+		return "Expired "+distance+" ago";
+	}
+	private static String describeDays(long days){
+		if(days==0){
+			return "less than a day";
+		}
+		if(days==1){
+			return "1 day";
+		}
+		return days+" days";
 	}
 	public  String getFormattedString(Date date) {
 		return String.valueOf(ADTimestamp.asTimestamp(date));
